Pulling down on the GIF grid does nothing once items are loaded. The spinner appears and stops, and no request is made. The list can only be refreshed by switching tags or restarting the screen. A pull on a non-empty grid should reload the current category from its first page, just as picking a tag starts a category afresh. Offline, a pull should keep today's behaviour.

Today the refresh listener only fetches when `images` is empty. With items present it calls `swipeRefresh.setRefreshing(false)` and returns, and its comment says so openly: pulling never refreshes an existing list. Suppose pages 1 and 2 of catId "3" are loaded, 40 items. A pull stops the spinner and sends no request. Because `onResume` also reloads only an empty list, a user has no way to see new server items without switching tags back and forth.

The tag click handler already knows how to start a category over. It cancels the pending call, empties `images` and notifies the adapter, sets `currentPage` to 1, resets the scroll listener and `hasMorePages`, and loads page 1. A pull on a non-empty list needs exactly this sequence, minus the catId change. So I move that sequence into one private method and call it from both places. The tag handler first picks catId from the label and then calls the method. Keeping two copies would let them drift, for example if one forgot `scrollListener.resetState()`.

I considered keeping the old items on screen during the refresh and letting page 1's success clear them, since `onResponse` already calls `images.clear()` for page 1. The scroll paging makes that unsafe. Once the listener is reset, a failed refresh would leave 40 items from two pages in place while the listener counts from page 1 again. The next scroll would then append page 2 a second time. Emptying the list up front avoids that, and it matches what a tag click does. After a failed refresh, `showImages` sees an empty list and shows the error panel with retry enabled. Retry goes through `onResume`, which reloads `currentPage`, now 1.

With the change, the same 40-item grid on a pull while online cancels any in-flight scroll page. That call's `onFailure` returns early for a cancelled call, so nothing is appended. The grid is cleared and page 1 of catId "3" is requested. `cancelLoading` turns the spinner off synchronously, and `loadImages(1)` posts it back on, so the indicator stays up for the new request. Offline with items, the branch still just stops the spinner and keeps the list. The empty-list branches, online and offline, stay as they are. The refresh comment has to be rewritten, and the tag handler's comments move onto the new method, which now describes both callers.

One ordering change needs checking. In the tag handler, catId is now assigned before the pending call is cancelled. Callbacks run on the main thread, so none can run between these synchronous statements, and a cancelled call's `onFailure` returns before reading catId anyway. A test should pin several things. A pull with items online issues a page-1 request with the current catId and leaves `images` empty until the response. A pull offline with items leaves the list untouched. A tag click still switches catId and reloads page 1.

@@ -146,8 +146,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only fetches when nothing is loaded; with items present it just stops the
-                // spinner, so pulling never refreshes an existing list.
+                // With nothing loaded a pull fetches currentPage, or shows the offline message. With
+                // items present and online, a pull reloads the current category from page 1;
+                // offline it just stops the spinner and keeps the list.
                 if (images.size() == 0) {
                     if (ApiConfig.isOnline) {
                         loadImages(currentPage);
@@ -157,6 +158,8 @@
                         errorLayout.setVisibility(View.VISIBLE);
                         retryButton.setEnabled(true);
                     }
+                } else if (ApiConfig.isOnline) {
+                    reloadFromFirstPage();
                 } else {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -316,13 +319,6 @@
         tagClickListener = new TagClickListener() {
             @Override
             public void onTagClick(int position) {
-                // The in-flight request is cancelled first so a late response for the previous
-                // category cannot append to the new one, and the list is emptied so a failed load
-                // cannot show the previous category's items.
-                cancelLoading();
-                images.clear();
-                if (bgImageAdapter != null) bgImageAdapter.notifyDataSetChanged();
-                currentPage = 1;
                 // The label is compared in lower case: "Birthday GIF" gives "3", while "Cake GIF"
                 // becomes "cake gif", fails the test and gives "4".
                 if (((String) tagNames.get(position)).toLowerCase().equals("birthday gif")) {
@@ -330,11 +326,7 @@
                 } else {
                     catId = "4";
                 }
-                // Scroll paging is reset together with the page counter so the new category starts
-                // counting from page 1.
-                scrollListener.resetState();
-                hasMorePages = true;
-                loadImages(currentPage);
+                reloadFromFirstPage();
             }
         };
         tagNames.add("Birthday GIF");
@@ -345,6 +337,22 @@
 
         tagAdapter = new TagAdapter(this, R.layout.raw_tags, tagNames, tagClickListener);
         tagList.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Starts the current catId over from page 1. The in-flight request is cancelled first so a late
+     * response cannot append to the new list, and the list is emptied so a failed load cannot show
+     * stale items. Scroll paging is reset together with the page counter so it counts from page 1
+     * again. Used by tag clicks after catId is chosen, and by a pull on a non-empty list.
+     */
+    private void reloadFromFirstPage() {
+        cancelLoading();
+        images.clear();
+        if (bgImageAdapter != null) bgImageAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        scrollListener.resetState();
+        hasMorePages = true;
+        loadImages(currentPage);
     }
 
     @Override
